The helper that fits and draws the content description over an image repeats itself. Measuring and drawing each look up the description and put the shared paint back to full size, and the paint's setup sets that size a third time. The width and height rules are the same formula written out twice, as is the conversion to pixels. Forgetting the size reset in one place would make a label measure too small after it has been drawn. Please state each rule once, with measured sizes, drawing and the views' public use exactly as they are today.

The helper keeps one `Paint` called `text` for both measuring and drawing, and `draw` changes it: it multiplies `size` by a factor of at most 1 so the word fits the view. The paint therefore carries state from one call to the next. Both `measure` and `draw` cope with this by opening with the same two steps, reading `view.contentDescription` or returning, and then assigning `text.textSize = size`. The paint's `apply` block assigns the same size as well, although both functions overwrite it before they read any metric.

Nothing is wrong with the results today, but the rule that keeps them right is spread over three assignments. Suppose a word is 68 px wide at full size, the pad is 3 px and the view is 40 px wide. Drawing scales the text by 34 / 68, which is 0.5. If the next `measure` ran without the reset, it would see a text of roughly 34 px and want about 46 px instead of 80 px. That mistake is easy to make when someone adds a third function, so I want fetching the word and restoring the size to be a single step.

I put that step in `fullSizeWord`, which returns null when there is no content description and otherwise resets the paint and returns the string. Both functions then begin with `fullSizeWord() ?: return`. The order stays as it is now: a missing description returns before the paint is touched, so `measure` still never calls `set` in that case. With the reset in one place, the assignment in the `apply` block has no purpose and can go, because every metric is read after `fullSizeWord` has run.

An alternative is to let `draw` restore the full size when it finishes, or to give drawing a second paint. Restoring at the end only moves the obligation to the end of `draw`. A second paint would need the same colour, alignment and typeface, which adds duplication to a change meant to reduce it. Scaling the canvas instead of the text would also scale the tag's padding and corners, so it would alter the picture. Keeping one paint and one way to obtain the word is the smallest step that makes the rule hard to miss.

The second repetition is in `measure`. Width and height both add four pads to a text extent, truncate to an integer, pass the result through `View.resolveSize`, and take the larger of that and the size already measured. Only the extent, the spec and the measured side differ. I move the formula into `side`, which takes those three values. I keep the expression as the extent plus `4 * pad`, rather than building it from the tag's own size plus two more pads, because a different grouping of float additions can round differently just before the truncation.

The same numbers show that sizes do not move. With a 68 px word and 3 px pads, the present lines want 68 + 12 = 80 px. Under an at-most spec of 60 px, `resolveSize` gives 60, and with a measured width of 40 the `maxOf` call yields 60. `side(68f, 40, spec)` computes the same 80, the same 60 and the same 60. Under an exact spec of 40 px both forms give 40, which is the fixed side that leaves the shrinking to `draw`.

In `draw`, the horizontal middle `view.width / 2f` is written three times, twice for the tag and once for the text. I name it `centre`, which makes it plain that the tag and the word share one axis. For the 40 px view, `centre` is 20 and, with the text shrunk to about 34 px, `half` is 17 + 3 = 20, so the tag spans from 0 to 40 exactly as it does now. The vertical expressions stay untouched, since each of them appears only once.

The two `TypedValue.applyDimension` calls differ only in unit and value, so a small `pixels` function takes those and supplies the display metrics. It is called from property initialisers, which is safe because it reads only `view`, and that is a constructor property set before them. The header comment currently explains the reset as something done before each use, so I reword it to point at the one function that does it. `ToolbarView` builds its icons with `WordImageView(context)`, and nothing here touches that constructor or the signatures of `measure` and `draw`.

A test should pin the state rule first: measure a view with a long description under an at-most spec, lay it out narrow, draw it, measure again with the first spec and expect the same size. A second case should check that a view without a content description keeps the size its superclass measured. A third should use an exact spec smaller than the text and expect that exact size. All three should pass both before and after this work, which is what a pure restructuring needs to show.

@@ -1,8 +1,9 @@
 /*
  * Overlays each view's content description as a label on its image. The image view and the image
  * button hand measuring and drawing to one shared Word helper, called after their own super calls,
- * so the label can only enlarge the measured size and always paints over the picture. The paint's
- * text size is reset to 10 sp before each use, because drawing shrinks it.
+ * so the label can only enlarge the measured size and always paints over the picture. Drawing
+ * shrinks the paint's text size, so both fetch the word through fullSizeWord, the one place that
+ * sets it back to 10 sp.
  */
 package com.ralrofen.libs.widget
 
@@ -52,39 +53,52 @@
 
 /** The word of [view]: a side left to wrap its content fits it, a fixed side shrinks it to fit; it is drawn centred on a light tag. */
 private class Word(private val view: View) {
-    private val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, view.resources.displayMetrics)
+    private val size = pixels(TypedValue.COMPLEX_UNIT_SP, 10f)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(34, 34, 34)
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
-        textSize = size
     }
     private val backing = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(220, 255, 255, 255) }
-    private val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, view.resources.displayMetrics)
+    private val pad = pixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
 
     fun measure(widthSpec: Int, heightSpec: Int, set: (Int, Int) -> Unit) {
         // No content description leaves the view at the size super measured.
-        val word = view.contentDescription?.toString() ?: return
-        text.textSize = size
-        // The wanted size is the text plus four pads; resolveSize keeps an exact spec and caps it
-        // under an at-most spec.
-        val width = View.resolveSize((text.measureText(word) + 4 * pad).toInt(), widthSpec)
-        val height = View.resolveSize((text.descent() - text.ascent() + 4 * pad).toInt(), heightSpec)
-        set(maxOf(view.measuredWidth, width), maxOf(view.measuredHeight, height))
+        val word = fullSizeWord() ?: return
+        val width = side(text.measureText(word), view.measuredWidth, widthSpec)
+        val height = side(text.descent() - text.ascent(), view.measuredHeight, heightSpec)
+        set(width, height)
     }
 
     fun draw(canvas: Canvas) {
-        val word = view.contentDescription?.toString() ?: return
-        text.textSize = size
+        val word = fullSizeWord() ?: return
         // Shrinks to the width less two pads: a 40 px view with 3 px pads and 68 px of text scales
         // by 34 / 68 = 0.5.
         text.textSize = size * minOf(1f, (view.width - 2 * pad) / text.measureText(word))
+        val centre = view.width / 2f
         val half = text.measureText(word) / 2 + pad
         val top = (view.height + text.ascent() - text.descent()) / 2 - pad
         // Bottom is height minus top, so the tag sits symmetric about the vertical centre.
-        canvas.drawRoundRect(RectF(view.width / 2f - half, top, view.width / 2f + half, view.height - top), pad, pad, backing)
+        canvas.drawRoundRect(RectF(centre - half, top, centre + half, view.height - top), pad, pad, backing)
         // Baseline that centres the glyphs: half of height minus ascent minus descent, ascent
         // being negative.
-        canvas.drawText(word, view.width / 2f, (view.height - text.ascent() - text.descent()) / 2f, text)
+        canvas.drawText(word, centre, (view.height - text.ascent() - text.descent()) / 2f, text)
     }
+
+    /** The word to show, with the paint set back to its full size, or null without a content description. */
+    private fun fullSizeWord(): String? {
+        val word = view.contentDescription?.toString() ?: return null
+        text.textSize = size
+        return word
+    }
+
+    /** One side of the view: the text's [extent] plus four pads, resolved under [spec], but never less than [measured]. */
+    private fun side(extent: Float, measured: Int, spec: Int): Int {
+        // resolveSize keeps an exact spec and caps the wanted size under an at-most spec.
+        val wanted = View.resolveSize((extent + 4 * pad).toInt(), spec)
+        return maxOf(measured, wanted)
+    }
+
+    private fun pixels(unit: Int, value: Float) =
+        TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
 }
